The custom wording for the allow button, the remove button and the loading text in a waiting room row depends on call order. Wording passed to bindStrings after the row is bound stays invisible until the next bindData. Once wording has been shown, a later bindStrings call with an empty value cannot take it away, so a reused row keeps an outdated label.

New wording should show as soon as bindStrings is called, before or after binding. An empty value should bring back the row's own text. Rows that never receive wording should look as they do today.

Today bindStrings only stores three strings: removeOutBtnDesc, allowInBtnDesc and loadingWording. The views are touched in bindData, which first calls itemView.updateItem(item) and then copies each stored string into its TextView if the string is not empty. The header comment even states the consequence, namely that bindStrings must run first for the labels to show. That is a condition on the caller which nothing enforces, and breaking it produces no error, only a row with the wrong text.

The second problem sits in the same three checks. An empty string means that the assignment is skipped, and skipping leaves whatever the TextView already holds. On a fresh holder that is the row's own text, which is right. On a holder that has already shown custom wording, it is the old wording, because nothing remembers what the text was before. The comment on the three fields admits this when it says that the texts keep what the layout or an earlier bind set.

Suppose the remove button starts with the text "Remove", and that updateItem leaves that text alone. If bindData runs and bindStrings then supplies "Decline", the button still reads "Remove" today and changes only on the following bindData. If bindStrings later supplies an empty string, the button goes on reading "Decline" however often the row is bound. With the new code the button reads "Decline" as soon as bindStrings returns, and it reads "Remove" again as soon as the empty string arrives.

The smallest fix would be to repeat the three assignments at the end of bindStrings. That solves the ordering but not the stale label, since an empty value would still be skipped. To undo wording I need the text that it replaced, so each of the three views needs two pieces of state, the current wording and the row's own text. Six loose fields with three copies of the same logic would be easy to get wrong, so I prefer a small private class, ReplaceableLabel, that wraps one TextView and owns both values.

The obvious source for the own text is the view's text at construction time, but I don't want to rely on that alone. updateItem is handed the item on every bind, and it may well write to these views itself; I still have to check whether it does. If it does, a value captured once could be out of date. So ownText starts as the text at construction and is refreshed in reapply, just before wording is written over something else. If the view already shows the wording, reapply returns early, because otherwise it would record our own wording as the row's text and make it impossible to withdraw.

Withdrawing needs the same care. replaceWith puts ownText back only when the view currently shows the previous wording. If the row has written something different in the meantime, that newer text is left alone. It then stores the new value and calls reapply, so a change from one wording to another passes through the own text and ends with ownText still correct. One corner remains: if updateItem writes exactly the same characters as the wording, the two cannot be told apart, and a later withdrawal restores the previously remembered text. I accept that, as telling them apart would require changes to the row view.

bindData still has to do its part after updateItem, because the row may have overwritten a label there. It now calls reapply on each of the three labels at the point where the conditional assignments are. When no wording was ever supplied, reapply returns without touching the view, so such rows keep the text that they have today. I keep TextUtils.isEmpty as the test, so null and the empty string continue to mean the same thing.

For callers the signatures of bindStrings and bindData stay the same. WaitingRoomTabView casts its holder and calls bindStrings with its pending data, and that call keeps working whether it comes before or after the bind. The visible differences are the two that are wanted: wording appears immediately, and an empty value now resets a label where it was ignored before. The header comment and the field comment both describe the old rules, so they have to change along with the code.

Tests should pin down both call orders with the same expected labels, then a change from one wording to another, then an empty value after a non-empty one, checked both straight away and after another bindData. A holder that never gets bindStrings should keep its initial texts. It is also worth having a case where the view's text is changed between two calls, to show that the wording is written again by bindData and that withdrawing it gives the newer text and not the one from construction.

@@ -1,8 +1,8 @@
 /*
  * Binds one waiting room entry in a list of search results and reports taps on the row or on its
  * allow and remove buttons through SearchResultListener. Optional button and loading labels come
- * from bindStrings and are applied on each bindData call, so bindStrings must run first for those
- * labels to show.
+ * from bindStrings, which may run before or after bindData and takes effect at once. An empty label
+ * in a later bindStrings call brings back the row's own text.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -31,12 +31,11 @@
     private val loadingView: TextView = itemView.findViewById(R.id.tvWaitingRoomStateLoading)
 
     /**
-     * These stay null until bindStrings runs. While they are null or empty, the button and loading
-     * texts keep whatever the layout or an earlier bind set.
+     * The texts that bindStrings can replace. Until it supplies wording, they are left alone.
      */
-    private var removeOutBtnDesc: String? = null
-    private var allowInBtnDesc: String? = null
-    private var loadingWording: String? = null
+    private val removeLabel = ReplaceableLabel(removeButton)
+    private val allowLabel = ReplaceableLabel(allowButton)
+    private val loadingLabel = ReplaceableLabel(loadingView)
 
     init {
         // This listener is set once per holder. The item is read from data at click time, so a
@@ -52,18 +51,18 @@
     }
 
     fun bindStrings(appendInfo: Variant.Map) {
-        removeOutBtnDesc = appendInfo.getString("remove_out_btn_desc")
-        allowInBtnDesc = appendInfo.getString("allow_in_btn_desc")
-        loadingWording = appendInfo.getString("loading_wording")
+        removeLabel.replaceWith(appendInfo.getString("remove_out_btn_desc"))
+        allowLabel.replaceWith(appendInfo.getString("allow_in_btn_desc"))
+        loadingLabel.replaceWith(appendInfo.getString("loading_wording"))
     }
 
     fun bindData(position: Int, item: Variant.Map) {
         itemView.updateItem(item)
 
         //有外部传入的文案时，覆盖按钮上的文案
-        if (!TextUtils.isEmpty(removeOutBtnDesc)) removeButton.text = removeOutBtnDesc
-        if (!TextUtils.isEmpty(allowInBtnDesc)) allowButton.text = allowInBtnDesc
-        if (!TextUtils.isEmpty(loadingWording)) loadingView.text = loadingWording
+        removeLabel.reapply()
+        allowLabel.reapply()
+        loadingLabel.reapply()
 
         //调用AvatarView的setAvatar方法,设置头像
         avatarView.setAvatar(item)
@@ -78,6 +77,37 @@
         }
     }
 
+    /**
+     * A text of the row that can be replaced by outside wording. It remembers the row's own text,
+     * so that the wording can be withdrawn again.
+     */
+    private class ReplaceableLabel(private val view: TextView) {
+        private var ownText: CharSequence = view.text
+        private var wording: String? = null
+
+        /**
+         * Shows newWording at once, or the row's own text if newWording is null or empty.
+         */
+        fun replaceWith(newWording: String?) {
+            // Take back only our own wording; a text the row has set since then stays.
+            if (isShowingWording()) view.text = ownText
+            wording = newWording
+            reapply()
+        }
+
+        /**
+         * Puts the wording back in case the row has written its own text over it.
+         */
+        fun reapply() {
+            if (TextUtils.isEmpty(wording) || isShowingWording()) return
+            ownText = view.text
+            view.text = wording
+        }
+
+        private fun isShowingWording(): Boolean =
+            !TextUtils.isEmpty(wording) && TextUtils.equals(view.text, wording)
+    }
+
     interface SearchResultListener {
         fun onAllowClicked(item: Variant.Map)
         fun onRemoveClicked(item:Variant.Map)
